When an associated member or the waiting member has an enum datatype, the code that finds the real datatype of its enum item is written out twice, almost word for word. The two copies can drift apart, and they hide the one thing that differs, the match by name or by id. The lookup should exist once, with matching results exactly as they are today.

Inside the candidate loop, datatype "6" stands for an enum, and it has to be replaced by the datatype of the enum item behind it. The present code does this once for the candidate and once for the waiting member. Both passes stream over enumDts.values(), filter, take the first hit, test whether it is present and read "datatype" from it. The only real differences are the condition, which is the name for the candidate and the id for the member, and the variable that receives the result. Everything else is repeated, so a later change to how an enum item is resolved has to be made twice.

I want one private helper that takes the loaded enum items, the condition and the current datatype, and returns either the found item's datatype or the value it was given. Passing the condition as a Predicate keeps the name and id rules at the place where they matter. I considered unifying the two sides further by looking both up by id, but the candidate is matched through enumitem.name today, and switching it could pick another item when names repeat. That would be a behaviour change, so I leave it.

Take a member with datatype "6" and enumitem 1001, where the item with id 1001 has datatype "1". Today the Optional is present and datatype becomes "1"; with the helper the same item is found and "1" is assigned. If no item has id 1001, the present code skips the assignment and datatype stays "6"; the helper gets "6" as its fallback and hands it back, so the assignment changes nothing. The candidate side behaves the same way with its name condition.

One edge deserves care. A shorter form with map and orElse on the Optional would return the fallback when an item is found but its datatype is null, whereas the present code assigns that null. I therefore keep an explicit isPresent check in the helper, so a null goes through as it does now. The member's resolved datatype must also still carry over to later candidates, which means assigning the result back to datatype and not to a new local. The comment there has to say that this holds when an item is found, because the assignment itself is now unconditional. The lambdas capture only enumName and enumItemId, each assigned once, so they compile as before.

Nothing changes for callers: the validator still registers followers through addDependCtrlOrgListener, and the helper is private. A test should pin down a candidate resolved by name, a member resolved by id, and both sides with no matching item, where "6" has to survive. A case with two candidates is also worth having, to show that the member's resolved value still applies to the second one.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -183,31 +184,17 @@
 				Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
 				if ("6".equals(assoMemDt)) {
 					// 获取关联成员的枚举项类型
-					Optional<DynamicObject> enumitem =
-							enumDts.values()
-									.stream()
-									.filter(y -> enumName.equals(y.getString("name")))
-									.findFirst();
 					// If no enum item has that name, the candidate keeps "6" and can then match
 					// only a member whose datatype also stays "6".
-					if (enumitem.isPresent()) {
-						assoMemDt = enumitem.get().getString("datatype");
-					}
+					assoMemDt = resolveEnumDatatype(enumDts, y -> enumName.equals(y.getString("name")), assoMemDt);
 				}
 				if ("6".equals(datatype)) {
 					// 获取导入成员的枚举项类型
 					long enumItemId = member.getLong("enumitem");
-					Optional<DynamicObject> enumitem =
-							enumDts.values()
-									.stream()
-									.filter(y -> enumItemId == y.getLong("id"))
-									.findFirst();
-					if (enumitem.isPresent()) {
-						// Overwrites the member's datatype for the rest of the loop, so later
-						// candidates compare against the resolved value and the member side is
-						// looked up only once.
-						datatype = enumitem.get().getString("datatype");
-					}
+					// When an enum item is found, its datatype replaces the member's for the rest
+					// of the loop, so later candidates compare against the resolved value and the
+					// member side is not looked up again.
+					datatype = resolveEnumDatatype(enumDts, y -> enumItemId == y.getLong("id"), datatype);
 				}
 			}
 			if (("0".equals(datatype)
@@ -220,6 +207,14 @@
 			}
 		}
 		return null;
+	}
+	// 获取匹配枚举项的datatype
+	private String resolveEnumDatatype(Map<Object, DynamicObject> enumDts, Predicate<DynamicObject> matcher,
+			String currentDatatype) {
+		// Returns the datatype of the first enum item that matches, or the given datatype
+		// unchanged when none does.
+		Optional<DynamicObject> enumitem = enumDts.values().stream().filter(matcher).findFirst();
+		return enumitem.isPresent() ? enumitem.get().getString("datatype") : currentDatatype;
 	}
 	// 查询当前维度所有枚举的datatype
 	private Map<Object, DynamicObject> queryAllEnumOfDim() {
